When a query on a calculated field runs with an early-results consumer, nothing reaches that consumer until the first 20,000 values have been computed. Calculated values can be slow to produce, so the user waits through the most expensive part of the query before seeing any match. A cancel is also noticed only after that first large batch. Early results should start arriving after only a few hundred values, and batches should then grow back to the current maximum so that large queries do not send many more requests. Queries without a consumer should load data exactly as they do now.

Today `filterIds` casts the incoming ids to a `List<Comparable<?>>` and splits them with `Lists.partition` into consecutive batches of `MAX_BATCH_SIZE`, which is 20,000. For each batch it loads the calculated field's values through `getValues`, runs the matcher over the batch in `processBatch`, and passes every match to both the list builder and the early-results consumer. Between batches it checks `feedback.isCancelled()`.

The early-results consumer exists so that a caller can show matches while the query is still running. Each batch, though, is one `edp.getData` call. Nothing from a batch is matched until all of its values have arrived, and a calculated field is the expensive kind of value. With 45,000 candidate ids, the consumer hears nothing until 20,000 values have been computed. That is nearly half the work. For any list of 20,000 ids or fewer, the consumer receives every result in one burst at the end, and then it gives no benefit at all.

Cancellation has the same problem. It is checked only before each batch starts, so a cancel issued just after the query begins is noticed only after the first full 20,000-value request. That is probably true unless the data provider honours the feedback itself, and I would rather not count on that.

I want batches that start small and grow. The first batch should be small enough that its values come back quickly. Each later batch doubles, until it reaches the existing 20,000 cap. Then the first matches appear almost at once, the first cancellation check comes soon, and the extra cost in request count stays bounded. Going 500, 1,000, 2,000, 4,000, 8,000, 16,000 covers 31,500 ids in six requests, where fixed batches would need two. After that every batch is 20,000 as before. So however large the input, the ramp adds only a handful of requests.

I thought about simply lowering `MAX_BATCH_SIZE`, but that makes every large query pay the per-request overhead all the way through. I also thought about a time-based scheme that measures how long each batch takes. That rests on timings I have no good model of, and it would make batch boundaries depend on machine load, which is hard to test. A fixed geometric ramp is deterministic, so a unit test can check it exactly.

The ramp should only apply when a consumer is present. Without one, nobody sees intermediate results, and small batches only add requests. For that case I start the ramp at `MAX_BATCH_SIZE`, which gives exactly the batches `Lists.partition` gives today: 20,000, 20,000 and 5,000 for 45,000 ids. `erc.isPresent()` is the natural test, because the code already receives an `Optional` and only falls back to `NullERC.INSTANCE` afterwards.

Guava has nothing that splits a list into unequal consecutive views, so I write a small static `partition(list, firstBatchSize)` helper. It walks the list and takes `subList(start, end)` views, so like `Lists.partition` it copies no ids. The existing comment on the cast talks about `Lists.partition`, so I reword it. It still holds that the batches are views rather than copies. After each batch the size is multiplied by a new `BATCH_GROWTH_FACTOR` of 2 and capped at `MAX_BATCH_SIZE`. I do the multiplication in `long` so that an oversized value cannot wrap. I compute `end` with a `long` sum for the same reason. A first size above the cap is clamped to the cap. A first size of 0 would loop forever, so the helper rejects any first size below 1 with an `IllegalArgumentException`. I make the helper package-private and static so a test in the same package can call it directly, without a data provider.

Building the whole list of views up front costs nothing worth noting. It holds one small object per batch, and at most 20,000-element batches after the ramp. I keep the loop in `filterIds` exactly as it is: check for cancellation, load the values, process the batch. Ids are still tested in input order, matches still go to the builder and the consumer in that order, and on cancel the ids matched in earlier batches are still returned. The comment above the cancellation check stays true. I extend it to say that the small early batches bring the first checks closer together.

The Javadoc on `MAX_BATCH_SIZE` gives a worked example of 45,000 ids loaded as 20,000, 20,000 and 5,000. That is now true only without a consumer, so I rewrite it to give both cases. With a consumer the sizes are 500, 1,000, 2,000, 4,000, 8,000, 16,000 and then the remaining 13,500. The sum after six batches is 31,500. The next size would be 32,000, capped to 20,000, but only 13,500 ids are left. The file's header comment says `filterIds` splits the ids into batches. I add that they start small and grow when a consumer is given.

Take a concrete case: 1,200 ids with a consumer. Today this is one request of 1,200, and all matches reach the consumer together at the end. With the new lines it becomes a request of 500 and then one of 700. Matches among the first 500 reach the consumer before the second request starts, and a cancel made during the first request stops the query before the second. Now the same 1,200 ids without a consumer: one request of 1,200, exactly as now. An empty id list gives no batches in either version, so the result is an empty list and no data request is made.

`findIds` passes its `Optional` straight through to `filterIds`, so it gets the same behaviour. The callers only construct the definition with a field and a matcher, so nothing they compile against changes. The public method signatures, the returned ids and their order all stay as they are. The only thing a caller can observe is the timing of early results and the number of `getData` requests when a consumer is present.

A test should pin down the exact sizes from `partition` for 45,000 ids with a first size of 500: [500, 1000, 2000, 4000, 8000, 16000, 13500]. With `MAX_BATCH_SIZE` as the first size it should give [20000, 20000, 5000]. It should check that concatenating the batches gives back the input list in order, that an empty list gives no batches, that a first size of 0 throws, and that a first size above the cap yields batches no larger than 20,000. A second test, with a stub data provider, could check that `filterIds` with a consumer makes its first `getData` call with 500 ids.

@@ -1,7 +1,8 @@
 /*
  * Runs a query on a calculated field outside SQL by loading the field's values for candidate ids
  * and testing each value with a matcher. findIds fetches every id of the entity and hands them to
- * filterIds. filterIds splits them into batches, loads each batch's values through the entity data
+ * filterIds. filterIds splits them into batches, which start small and grow when an early-results
+ * consumer is given so that the first matches reach it quickly, loads each batch's values through the entity data
  * provider, and keeps the ids whose value the matcher accepts. Matches go into the returned list
  * and, as they are found, to an early-results consumer when one is given.
  */
@@ -30,8 +31,20 @@
 public final class CalculatedFieldQueryDefinitionImpl extends CalculatedFieldQueryDefinition {
 
 	/**
-	 * Upper bound on ids per data request; for example 45,000 ids are loaded as batches of 20,000,
-	 * 20,000 and 5,000.
+	 * Size of the first data request when an early-results consumer is given, so that the first
+	 * matches reach it after only a few values have been computed.
+	 */
+	private final static int INITIAL_BATCH_SIZE = 500;
+
+	/**
+	 * Factor by which each following batch grows until it reaches MAX_BATCH_SIZE.
+	 */
+	private final static int BATCH_GROWTH_FACTOR = 2;
+
+	/**
+	 * Upper bound on ids per data request. With an early-results consumer, 45,000 ids are loaded as
+	 * batches of 500, 1,000, 2,000, 4,000, 8,000, 16,000 and 13,500; without one, as batches of
+	 * 20,000, 20,000 and 5,000.
 	 */
 	private final static int MAX_BATCH_SIZE = 20_000;
 
@@ -68,21 +81,52 @@
 
 	@Override
 	public List<? extends Comparable<?>> filterIds(List<? extends Comparable<?>> preFilteredIds, DFFeedback feedback, Optional<EarlyResultsConsumer> erc) {
-		// The cast lets Lists.partition split the list into consecutive batches, which are views
+		// The cast lets the list be split into consecutive batches, which are sublist views
 		// of it rather than copies.
 		List<Comparable<?>> preFilteredComparables = (List<Comparable<?>>) preFilteredIds;
-		List<List<Comparable<?>>> batches = Lists.partition(preFilteredComparables, MAX_BATCH_SIZE);
+		// Without a consumer nobody sees intermediate results, so full batches are used from the
+		// start and the number of data requests stays as low as possible.
+		int firstBatchSize = erc.isPresent() ? INITIAL_BATCH_SIZE : MAX_BATCH_SIZE;
+		List<List<Comparable<?>>> batches = partition(preFilteredComparables, firstBatchSize);
 		ImmutableList.Builder<Comparable<?>> builder = ImmutableList.builder();
 		EarlyResultsConsumer earliesConsumer = erc.or(NullERC.INSTANCE);
 		for (List<Comparable<?>> batch : batches) {
 			// Cancellation is checked only between batches, so on cancel the ids matched in
-			// earlier batches are still returned.
+			// earlier batches are still returned. The small early batches bring the first
+			// checks close together.
 			if (feedback.isCancelled()) {
 				break;
 			}
 			processBatch(batch, getValues(batch, feedback), builder, earliesConsumer);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Splits the list into consecutive sublist views. The first has at most firstBatchSize
+	 * elements, capped at MAX_BATCH_SIZE; each following one is BATCH_GROWTH_FACTOR times larger
+	 * than the one before, also capped at MAX_BATCH_SIZE. The last holds whatever remains.
+	 */
+	static <T> List<List<T>> partition(List<T> list, int firstBatchSize) {
+		if (firstBatchSize < 1) {
+			throw new IllegalArgumentException("firstBatchSize must be positive: " + firstBatchSize);
+		}
+		List<List<T>> batches = Lists.newArrayList();
+		int size = list.size();
+		int batchSize = Math.min(firstBatchSize, MAX_BATCH_SIZE);
+		int start = 0;
+		while (start < size) {
+			int end = (int) Math.min((long) start + batchSize, size);
+			batches.add(list.subList(start, end));
+			start = end;
+			batchSize = nextBatchSize(batchSize);
+		}
+		return batches;
+	}
+
+	private static int nextBatchSize(int batchSize) {
+		long grown = (long) batchSize * BATCH_GROWTH_FACTOR;
+		return (int) Math.min(grown, MAX_BATCH_SIZE);
 	}
 
 	private void processBatch(
